In the SAP submission view, a tap whose position has no matching PR item or attached document still opens a detail dialog with no record in it. Such taps should open nothing, while taps on rows that have a record keep opening the same dialog.

Both click handlers look up the tapped record with getOrNull inside the SAPDialog constructor call. That stops an out-of-range position from throwing, but nothing checks the result before show() runs. When the lookup yields null, the PR dialog gets null as both its third and fourth arguments, and so does the files dialog. The user then sees a titled dialog with no record behind it. This can happen when the response is null, when its list is shorter than the clicked position, or when the position is RecyclerView's NO_POSITION, which is -1. I still have to check whether SAPListAdapter ever forwards that value, but the handlers already allow for a missing record, so they should treat it properly.

I resolve the record first and leave the handler if there is none. The handler is the right place for this, because SAPDialog legitimately receives one null argument on every call and would have to work out which case it is in. Going back to plain indexing would only replace the empty dialog with a crash. Looking the record up first also lets each handler read the response once and take both the record and fieldHeader from it.

Suppose etPrItems holds three items. Position 1 opens the dialog with the second item and the header, both now and afterwards. Position 3 or -1 currently makes getOrNull return null, and the dialog opens anyway; with the new check, nothing opens. The same holds for etDoclinks: with one document, position 0 still opens it and position 1 does nothing.

The titles and the argument order stay as they are, with the PR item fourth and the document third. The comment above the PR handler says that a position past the end passes null, so it has to change too. A test should pin down, for each list, that a valid position shows the dialog with the right record, and that a negative position, a position past the end and a null response show none.

@@ -85,19 +85,19 @@
         val rvInfo = requireView().findViewById<RecyclerView>(R.id.rvPrInFo)
         rvInfo.initWithoutDivider()
         adapterInfo = SAPListAdapter(arrayListOf())
-        // The clicked position indexes etPrItems through getOrNull, so a position past the end
-        // passes null instead of throwing. The item goes in the fourth argument with the third
-        // null, the reverse of the files dialog.
+        // The clicked position indexes etPrItems through getOrNull, and a position without an item
+        // opens no dialog. The item goes in the fourth argument with the third null, the reverse
+        // of the files dialog.
         adapterInfo?.setClicked {
+            val response = mViewModel?.submissionSAP?.value?.zmmO001ValrarioGetPrInfoResponse
+            val prItem = response?.etPrItems?.item?.getOrNull(it) ?: return@setClicked
             context?.also { cnt ->
                 SAPDialog(
                     cnt,
                     getString(R.string.pr_info),
                     null,
-                    mViewModel?.submissionSAP?.value?.zmmO001ValrarioGetPrInfoResponse
-                        ?.etPrItems?.item?.getOrNull(it),
-                    mViewModel?.submissionSAP?.value?.zmmO001ValrarioGetPrInfoResponse
-                        ?.fieldHeader
+                    prItem,
+                    response?.fieldHeader
                 ).show()
             }
 
@@ -108,15 +108,15 @@
         rvFiles.initWithoutDivider()
         adapterFiles = SAPListAdapter(arrayListOf())
         adapterFiles?.setClicked { doc ->
+            val response = mViewModel?.submissionSAP?.value?.zmmO001ValrarioGetPrInfoResponse
+            val docLink = response?.etDoclinks?.item?.getOrNull(doc) ?: return@setClicked
             context?.also { cnt ->
                 SAPDialog(
                     cnt,
                     getString(R.string.files_attach),
-                    mViewModel?.submissionSAP?.value?.zmmO001ValrarioGetPrInfoResponse
-                        ?.etDoclinks?.item?.getOrNull(doc),
+                    docLink,
                     null,
-                    mViewModel?.submissionSAP?.value?.zmmO001ValrarioGetPrInfoResponse
-                        ?.fieldHeader
+                    response?.fieldHeader
                 ).show()
             }
         }
